When a check in the return-from-background tests fails, the output says almost nothing. The count checks print two bare numbers, and the final check that the reopen ad did not appear prints no text at all. Each failed assertion should state which expectation was broken, which activities were opened and which ad events were recorded, so that a failing run can be understood without a debugger. What the tests verify should not change.

The assertions in both tests are correct but nearly silent. `assertEquals(0, reSplashes())` and the two `assertEquals(1, reSplashes())` calls pass no message, so JUnit reports only the expected and actual counts. The last check, `assertFalse("open_show:reopen" in AnalyticsShadow.events)`, is worse, because a failed `assertFalse` without a message gives an `AssertionError` with no text. These tests depend on real sleeps and on lifecycle events sent by hand, so whoever reads a failure needs to know what the app did up to that moment.

The information is already at hand. `activities` keeps every controller, which is what `reSplashes()` counts over, and `AnalyticsShadow.events` holds the recorded ad events. I add one private function, `report`, beside `reSplashes()`. It takes the expectation as a sentence and appends the class names of the opened activities and the recorded events. Writing a separate literal message at each assertion would explain the intent but not the state, and repeating the state in five places would be clumsy. Replacing the JUnit calls with a custom assertion is not needed either, since both `assertEquals` and `assertFalse` accept a message as their first argument.

Take an instant return that wrongly opens one ad screen. Today the failure reads `expected:<0> but was:<1>`. With the message in front, it starts with "An instant return must open no ReSplashActivity", then lists the opened activities, with `ReSplashActivity` among them, and the events, and ends with the same two numbers. Now suppose that `open_show:reopen` is recorded in the interstitial test. Today there is no text. Afterwards the failure says that the reopen ad must not follow the cached interstitial, and the event list contains both `inte_show:reload_inte` and `open_show:reopen`, because the preceding `waitFor` requires the former.

The message is built before each assertion runs, even when the check passes, so `report` must not throw or alter anything. It only reads the two collections, and it uses safe calls on `it.get()`, so a controller without an activity would print as `null` instead of hiding the real failure. The sentences have to fit the counts, which are cumulative within a test. For that reason the second check in the first test speaks of exactly one screen for the whole test, and the one in the interstitial test speaks of a return that must not open another.

Expected values, conditions, delays and their order all stay as they are, so the tests pass and fail in the same cases as before. The `waitFor` conditions get no such text: a timeout there is probably reported by the shared base class, and changing that would reach beyond these tests. I see no need for a test of `report` itself. Temporarily flipping an expected count is enough to check that the message reads well.

@@ -46,6 +46,15 @@
      */
     private fun reSplashes() = activities.count { it.get() is ReSplashActivity }
 
+    /**
+     * Failure text for an assertion: the [expectation] that was broken, then every activity opened
+     * in this test and every ad event recorded so far.
+     */
+    private fun report(expectation: String): String {
+        val opened = activities.joinToString { "${it.get()?.javaClass?.simpleName}" }
+        return "$expectation; activities opened: [$opened]; events recorded: ${AnalyticsShadow.events};"
+    }
+
     @Before
     fun start() {
         AnalyticsShadow.events.clear()
@@ -79,11 +88,15 @@
         // An instant return opens no ReSplashActivity. A return after 600 ms opens one and logs
         // the reopen open ad, so the app's threshold lies between 0 and 600 ms.
         leaveFor(0)
-        assertEquals(0, reSplashes())
+        assertEquals(report("An instant return must open no ReSplashActivity"), 0, reSplashes())
         leaveFor(600)
         // The ad screen must also hand control back to MainActivity.
         waitFor { "open_show:reopen" in AnalyticsShadow.events && current is MainActivity }
-        assertEquals(1, reSplashes())
+        assertEquals(
+            report("Both returns together must open exactly one ReSplashActivity"),
+            1,
+            reSplashes()
+        )
     }
 
     @Test
@@ -102,15 +115,26 @@
         // The first return opens ReSplashActivity. A second return while it is on top must not
         // open another, so the count stays at 1.
         leaveFor(600)
-        assertEquals("ReSplashActivity", current?.javaClass?.simpleName)
+        assertEquals(
+            report("The first return must leave ReSplashActivity on top"),
+            "ReSplashActivity",
+            current?.javaClass?.simpleName
+        )
         leaveFor(600)
-        assertEquals(1, reSplashes())
+        assertEquals(
+            report("A return while ReSplashActivity is on top must not open another"),
+            1,
+            reSplashes()
+        )
         // Moving the main looper's clock on by 5 s runs the delayed show without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { "inte_show:reload_inte" in AnalyticsShadow.events && current is MainActivity }
         // The cached interstitial takes the place of the reopen open ad; the reopen ad does not
         // follow it.
-        assertFalse("open_show:reopen" in AnalyticsShadow.events)
+        assertFalse(
+            report("The reopen ad must not follow the cached interstitial"),
+            "open_show:reopen" in AnalyticsShadow.events
+        )
     }
 }
